Font attributes in layouts currently have to spell out the full asset file name, such as "electron.ttf". If someone writes just "electron", the view quietly keeps its default font and only an error log shows the failure. That is an easy mistake to make, and it ties every layout to whether a font ships as .ttf or .otf. Bare font names should work: the loader should find the matching .ttf or .otf file in the assets fonts folder. Names that already include an extension should behave exactly as they do today.

Today `loadTypeface` builds the asset path by gluing "fonts/" in front of whatever name it receives and passes that to `Typeface.createFromAsset`. There is no lookup at all. The name from the XML attribute, or from a direct caller, must match the file in the fonts folder character for character, extension included. A layout that says "electron" asks for the asset "fonts/electron". That does not exist when the file is "electron.ttf", so `createFromAsset` throws. The catch in `applyTypeface` logs it and returns false, and the view silently keeps its default font. Nothing forces the extension, yet everything depends on it.

The feature I want is that a bare name resolves to a real file. I will try ".ttf" first, then ".otf", since those are the two formats the platform loads from assets. A name that already ends in one of those extensions skips the lookup entirely and produces the same "fonts/<name>" path as now. The program's own call `TypefaceUtil.loadTypeface(context, "electron.ttf")` therefore keeps its exact behaviour. I compare the extension case-insensitively so that "Title.TTF" is also treated as complete. I deliberately do not treat any dot as "has an extension", because a name like "Roboto.Light" would then never get resolved.

For the lookup I list the fonts folder once through `context.getAssets().list("fonts")` and check the candidate names against that array. An alternative would be to call `createFromAsset` for each candidate and catch the failure. But that uses exceptions for normal control flow, and the exception type and message vary across platform versions. Listing is cheap, and it only runs on a cache miss: the lookup happens inside the existing `synchronized (typefaceCache)` block and only in the `else` branch. Once a name is cached under the key the caller used, later calls return the cached `Typeface` without touching the asset list.

There are a few edge cases. If the folder happens to contain a file literally named with the bare name and no extension, I prefer it over the extended candidates, so an existing extensionless asset keeps loading exactly as it does now. If `list` throws an `IOException` or returns null, I log a warning under the same "UiUtil" tag the file already uses and fall back to the bare path. If no candidate matches, I also fall back to "fonts/<name>". In both cases `createFromAsset` fails just as it does today, and `applyTypeface` still logs "Could not get typeface: " with the original name. So an unknown font produces the same outcome as before, and only the resolvable case changes.

The cache key stays the name as given, not the resolved path. "electron" and "electron.ttf" therefore get separate entries. Both hold soft references and both are reclaimable, so the duplication is harmless and keeps the check-then-load logic untouched. The comment inside `loadTypeface` says the font is read again from "fonts/<name>". That is no longer exactly true for bare names, so I reword it to say "the fonts folder" and point at the resolver. The header comment at the top of the class also gets a sentence describing the resolution order.

The new code needs `IOException`, `Arrays`, `List` and `Locale` from the standard library, so the import block grows by four lines. An array constant holds the two extensions in their trial order, so the order lives in one place. The resolver is a private static method next to `loadTypeface`, and no public signature changes.

Two examples. With the name "electron.ttf", the current code asks for "fonts/electron.ttf". The new code sees that the lowercased name ends with ".ttf" and returns the same path without listing anything. With the name "electron" and a fonts folder holding "electron.ttf", the current code asks for "fonts/electron" and fails. The new code finds no exact "electron" in the listing, checks "electron.ttf", finds it, and loads "fonts/electron.ttf". If the folder held only "electron.otf", it would load that instead.

A test should cover four cases: a full name loads unchanged; a bare name picks .ttf over .otf when both exist; a bare name falls back to .otf when only that exists; and an unknown bare name still makes `applyTypeface` return false. It should also check that a mixed-case extension like ".TTF" skips the lookup.

@@ -2,7 +2,9 @@
  * Applies fonts named in XML attributes to views, loading them from the assets fonts folder.
  * applyFontAttribute reads the name from a styled attribute and hands it to applyTypeface, which
  * sets the font got from loadTypeface. loadTypeface keeps each loaded Typeface in a shared table
- * of soft references, so repeated names reuse it until its memory is reclaimed.
+ * of soft references, so repeated names reuse it until its memory is reclaimed. A name given
+ * without a .ttf or .otf extension is looked up in the fonts folder, trying .ttf first and then
+ * .otf, so layouts may name a font without spelling out its file type.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class TypefaceUtil {
     private static final Hashtable typefaceCache =  new Hashtable();
+    // Extensions tried, in this order, for font names given without one.
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
     public static void applyFontAttribute (View view, Context context, AttributeSet attrs, int[] styleable, int index) {
         TypedArray a = context.obtainStyledAttributes(attrs, styleable);
@@ -54,15 +62,43 @@
         Typeface typeface;
         // Locking the table makes the check-then-load step atomic across threads.
         synchronized (typefaceCache) {
-            // A cleared soft reference counts as a miss: the font is read again from fonts/<name>
-            // and the entry replaced.
+            // A cleared soft reference counts as a miss: the font is read again from the fonts
+            // folder (see resolveFontPath) and the entry replaced under the name as given.
             if ((typefaceCache.get(fontName) != null) && (((SoftReference) typefaceCache.get(fontName)).get() != null)) {
                 typeface = (Typeface) ((SoftReference) typefaceCache.get(fontName)).get();
             } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
+                typeface = Typeface.createFromAsset(context.getAssets(), resolveFontPath(context, fontName));
                 typefaceCache.put(fontName, new SoftReference(typeface));
             }
             return typeface;
         }
     }
+
+    private static String resolveFontPath(Context context, String fontName) {
+        // Names that already end in a known extension are used exactly as written.
+        String lowerName = fontName.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return "fonts/" + fontName;
+            }
+        }
+        try {
+            String[] files = context.getAssets().list("fonts");
+            if (files != null) {
+                List<String> available = Arrays.asList(files);
+                if (available.contains(fontName)) {
+                    return "fonts/" + fontName;
+                }
+                for (String extension : FONT_EXTENSIONS) {
+                    if (available.contains(fontName + extension)) {
+                        return "fonts/" + fontName + extension;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Log.w("UiUtil", "Could not list fonts folder for: " + fontName, ex);
+        }
+        // Nothing matched: keep the bare name so loading fails just as it would otherwise.
+        return "fonts/" + fontName;
+    }
 }
